Upload progress is unreliable because the percentage is measured against whatever the input stream says is available before reading starts. For some content URIs that figure is zero or only part of the content, so callers can receive infinity or values far above 100, and a progress bar fed with them is meaningless. Progress should be measured against the real size of the file or content, and should never exceed 100. When the size cannot be determined, nothing should be reported between the initial 0 and the final 100. The upload itself must not change.

The percentage that upload passes to onProgress is totalRead / totalSize * 100, and totalSize comes from inputStream.available(). That method only promises an estimate of how many bytes can be read without blocking, which is not the length of the stream. For a plain local file the two usually coincide, so the mistake stays hidden. For a content URI the stream may be backed by a pipe that the provider is still filling, and then available() can return 0 or just the part that has already arrived.

Two inputs show the effect. If available() returns 0 and a report falls due after 5120 bytes, the present expression divides 5120 by 0f, and the caller gets Infinity. If the content is 10240 bytes long but available() returns 4096, a report after 8192 bytes gives 200. With the real length of 10240, the same moment gives 80. If no length is known, the new code makes no report at that point. This matters to real callers, because VbApiClient creates an UploadTask with an avatarUri and a progress lambda, and an avatar picked on the device is probably a content URI.

There are two smaller faults in the same counter. The loop adds bytesRead to totalRead before checking for the end of the stream, so the final read subtracts one: a 10240-byte file ends at 10239. The counter is also an Int, so it wraps to a negative number once more than 2147483647 bytes have been read. Both disappear if the counter is a Long and a negative bytesRead counts as 0.

The size is best taken where the source is opened, because each branch there knows what it is dealing with. The file branch already has a File, so file.length() answers directly. In the content branch I open the URI with openAssetFileDescriptor in mode "r" and create the stream from that descriptor. The descriptor's length describes exactly the bytes that the stream will deliver, and it is -1 when the length is unknown, as with a pipe. A null descriptor still yields a null stream, so the existing return null after the try still handles it, and an exception from opening still reaches the same catch.

I considered querying the provider for its size column instead. That needs a second call to the provider, the column may be missing or stale, and a query that throws inside this try would turn a working upload into a failed one. I also considered keeping available() as a fallback when the descriptor has no length. That is precisely the case in which available() is misleading, so the fallback would bring the wrong percentages back.

The arithmetic moves into a small function, progressPercent, which returns null when the total is zero or negative and otherwise limits the result to 100. The limit is still needed with a correct length, because a file can grow while it is being read. Treating 0 as unknown covers an empty file as well as special files that report a length of 0 yet still deliver data. When the result is null, the loop skips the callback, so the caller sees the 0 before the loop and the 100 after it, with nothing in between.

The rest of the loop keeps its behaviour. The 300 ms interval, the buffer size and the bytes written to outputStream are the same, and totalRead still includes the chunk that has just been read, so a file whose size was already right shows the same intermediate values apart from the off-by-one at the end. The comment about available() goes, and the KDoc of upload now says what happens when the size is unknown.

A test should pin down progressPercent directly, since a small upload may finish before the 300 ms interval ever elapses. 5120 of 10240 must give 50, 12000 of 10240 must give 100, and a total of 0 or -1 must give null. An upload from a provider that returns a pipe would be a useful further check that every reported value is finite and lies between 0 and 100.

@@ -64,7 +64,19 @@
     }
 
     /**
-     * Expects at least one Uri, and only the first one is uploaded.
+     * Returns how much of totalSize has been read, in percent and never above 100; e.g. 5120 of
+     * 10240 gives 50. Returns null if totalSize is zero or negative, which means it is not known.
+     */
+    internal fun progressPercent(totalRead: Long, totalSize: Long): Float? {
+        if (totalSize <= 0) {
+            return null
+        }
+        return minOf(totalRead.toFloat() / totalSize * 100, 100f)
+    }
+
+    /**
+     * Expects at least one Uri, and only the first one is uploaded. If its size is not known,
+     * onProgress gets no values between the initial 0 and the final 100.
      */
     fun upload(url: String, data: Map<String, String>, fileUris: Array<Uri>,
                onProgress: ((progress: Float) -> Unit)? = null): String? {
@@ -79,6 +91,8 @@
 
         val uri = fileUris.first()
         val fileName: String
+        // The size in bytes that progress is measured against; zero or negative if not known.
+        val totalSize: Long
         // For content URIs the file name is the current millis plus an extension from the MIME
         // type, e.g. "<millis>.jpg" for image/jpeg. Any other scheme is read as a local file path
         // and keeps its own name.
@@ -88,11 +102,16 @@
                     val mimeType = context.contentResolver.getType(uri)
                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                     fileName = if (extension != null) "${System.currentTimeMillis()}.$extension" else "${System.currentTimeMillis()}"
-                    context.contentResolver.openInputStream(uri)
+                    // The descriptor knows the length of the stream it creates, or gives -1 when
+                    // there is none, e.g. for a pipe.
+                    val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    totalSize = descriptor?.length ?: -1L
+                    descriptor?.createInputStream()
                 }
                 else -> {
                     val file = File(fileUris[0].path)
                     fileName = file.name
+                    totalSize = file.length()
                     FileInputStream(file)
                 }
             }
@@ -130,24 +149,21 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"$uploadName\";filename=\"$fileName\"$lineEnd")
             outputStream.writeBytes(lineEnd)
 
-            // The total size for progress is taken from available() before reading starts.
-            val bytesAvailable = inputStream.available()
-            val totalSize = bytesAvailable.toFloat()
             val buffer = ByteArray(maxBufferSize)
             var bytesRead = inputStream.read(buffer, 0, maxBufferSize)
             onProgress?.invoke(0f)
 
             // progress is reported at most every 300 ms
             var lastProgressTime = System.currentTimeMillis()
-            var totalRead = bytesRead
-            // Progress is the bytes read over that total; e.g. 5120 of 10240 reports 50.
+            // read returns -1 at the end of the stream, which must not be counted.
+            var totalRead = maxOf(bytesRead, 0).toLong()
             while (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead)
                 bytesRead = inputStream.read(buffer, 0, maxBufferSize)
-                totalRead += bytesRead
+                totalRead += maxOf(bytesRead, 0)
                 if (System.currentTimeMillis() - lastProgressTime > 300) {
                     lastProgressTime = System.currentTimeMillis()
-                    onProgress?.invoke(totalRead / totalSize * 100)
+                    progressPercent(totalRead, totalSize)?.let { onProgress?.invoke(it) }
                 }
             }
             onProgress?.invoke(100f)
